When the platformProbeConfigs array holds several objects with the same prefix, only the first one counts. getNodeList never reaches the others, so their mobile and wifi nodes are silently lost, and a network whose list appears only in a later object gets null. We want a prefix to be allowed to span several objects: a lookup should give all nodes configured for that prefix and network, in array order, without adding a node that is already there. Policies that use each prefix once must behave as before, and null must still mean that nothing was configured.

getNodeList walks entries and returns from the first config whose prefix equals the argument. The return sits inside the match, so the scan ends there whether or not the chosen list exists. The javadoc admits it: an entry with a repeated prefix is never reached. Meanwhile fromJson adds one PlatformProbeConfig for every JSON object in the array, so the repeated entries are parsed and stored, and then ignored by the only lookup in these lines.

The worse half of this is the null case. Say the array holds two objects with prefix "asia": the first has mobileNodeList [n1, n2] and no wifiNodeList, the second has mobileNodeList [n2, n3] and wifiNodeList [w1]. Today getNodeList("asia", 1) takes the first entry and returns its wifiNodeList, which is null, although w1 is configured for exactly that prefix and network. getNodeList("asia", 0) returns [n1, n2], and n3 is unreachable. A caller cannot tell that null from the one that means the prefix is unknown.

I see two places to repair this. One is the lookup: keep every entry and gather lists across all matches on each call. The other is parsing: fold an object into the entry that already carries its prefix. I prefer parsing. The work is done once, getNodeList keeps handing out the stored list instead of building a new one for each call, and entries ends up holding what the header comment calls it, a list of per-prefix configs. Gathering at lookup time would also leave anyone who walks entries directly with the same split data to reassemble.

The price is that entries, which is public, gets shorter when a prefix repeats. In the example it holds two elements today and will hold one. Code that counts on one element per JSON object would notice, though I think that is unlikely and it should be checked before this goes in. RoutingPolicy stores the result of ProbePolicy.fromJson in its probePolicy field and MaaConfig hands out a ProbePolicy from getRoutingTarget; neither is affected by signature, because fromJson and getNodeList keep theirs. The order of entries becomes the order in which each prefix first appears, which is plain array order when no prefix repeats.

Both the parser and the lookup now need to find a config by prefix, so the existing loop moves into a private findEntry and getNodeList becomes a small wrapper around it. The comparison is still config.prefix.equals(prefix), so matching stays exact, and an unknown prefix still gives null. The network choice is untouched as well: 1 selects the wifi list and anything else the mobile list.

Combining has to treat the two networks separately, since a mobile node must not leak into the wifi list. It also has to respect what null means here. The parser assigns wifiNodeList only when the JSON array is present, and the javadoc promises null for an absent list. So when one side is null the other side is used as it is, and the result is null only if both are. An empty array is not absent: an empty list folded with an absent one stays an empty list, as a caller would expect from a list that was written down.

When both lists exist, I copy the earlier one into a new ArrayList and append those nodes of the later one that are not in it yet. The copy matters because I don't know whether CrashRecord.parseStringList returns a list that can be modified. A LinkedHashSet would be shorter, but it would also drop repeats inside the first object's own list, and I would rather leave that list exactly as configured and only avoid introducing repeats through the folding. The contains check is linear, which is probably fine for node lists of the size a policy like this carries.

With these rules the example gives [w1] for getNodeList("asia", 1) and [n1, n2, n3] for getNodeList("asia", 0). A third object with "asia" would fold into the same entry in turn, after the earlier two. An array with "asia" and "europe" once each never enters the folding branch, so it yields two entries and the same lists as now.

Tests should pin down the "asia" case for both network values and the size of entries, a repeated prefix where both objects lack a wifi list so that null survives, an empty list folded with an absent one, and a repeated prefix with another prefix in between to fix the order. One more should confirm that distinct prefixes parse as before. The header comment and the getNodeList javadoc both describe one config per object or an unreachable repeat, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Parses a probe-policy JSON object into a list of per-prefix probe configs, each holding separate
- * mobile and wifi node lists. The static fromJson builds one PlatformProbeConfig per object in the
- * platformProbeConfigs array, keeping array order. getNodeList later scans that list to pick the
- * node list for a prefix and network value.
+ * mobile and wifi node lists. The static fromJson builds one PlatformProbeConfig per distinct prefix
+ * in the platformProbeConfigs array, ordered by first appearance; objects that repeat a prefix are
+ * folded into its entry. getNodeList later scans that list to pick the node list for a prefix and
+ * network value.
  */
 package com.albetor.sdk.config;
 
@@ -24,15 +25,22 @@
     }
 
     /**
-     * Returns a list from the first entry whose prefix equals the argument exactly, so an entry
-     * with a repeated prefix is never reached. Network 1 selects wifiNodeList and any other value
-     * selects mobileNodeList. Null comes back when no prefix matches or when the chosen list was
-     * absent in the JSON.
+     * Returns a list from the entry whose prefix equals the argument exactly. Network 1 selects
+     * wifiNodeList and any other value selects mobileNodeList. Null comes back when no prefix
+     * matches or when the chosen list was absent in every JSON object with that prefix.
      */
     public final List<String> getNodeList(String prefix, int network) {
+        PlatformProbeConfig config = findEntry(prefix);
+        if (config == null) {
+            return null;
+        }
+        return network == 1 ? config.wifiNodeList : config.mobileNodeList;
+    }
+
+    private PlatformProbeConfig findEntry(String prefix) {
         for (PlatformProbeConfig config : this.entries) {
             if (config.prefix.equals(prefix)) {
-                return network == 1 ? config.wifiNodeList : config.mobileNodeList;
+                return config;
             }
         }
         return null;
@@ -56,8 +64,35 @@
             }
             return e;
         }
+
+        // Adds the nodes of a later config with the same prefix, each network on its own.
+        private void merge(PlatformProbeConfig other) {
+            this.mobileNodeList = combine(this.mobileNodeList, other.mobileNodeList);
+            this.wifiNodeList = combine(this.wifiNodeList, other.wifiNodeList);
+        }
+
+        // A null list was absent in the JSON, so the result is null only when both are.
+        private static List<String> combine(List<String> first, List<String> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            List<String> combined = new ArrayList<String>(first);
+            for (String node : second) {
+                if (!combined.contains(node)) {
+                    combined.add(node);
+                }
+            }
+            return combined;
+        }
     }
 
+    /**
+     * Builds the policy from its JSON form. A prefix may span several objects: their node lists are
+     * combined in array order, and a node that is already in the list is not added again.
+     */
     public static ProbePolicy fromJson(JSONObject json) {
         ProbePolicy p = new ProbePolicy();
         JSONArray array = json.optJSONArray("platformProbeConfigs");
@@ -67,7 +102,13 @@
                 JSONObject item = array.optJSONObject(i);
                 // Elements that are not JSON objects are skipped.
                 if (item != null) {
-                    p.entries.add(PlatformProbeConfig.fromJson(item));
+                    PlatformProbeConfig config = PlatformProbeConfig.fromJson(item);
+                    PlatformProbeConfig existing = p.findEntry(config.prefix);
+                    if (existing == null) {
+                        p.entries.add(config);
+                    } else {
+                        existing.merge(config);
+                    }
                 }
             }
         }
